Tapping the confirm button to scroll down through the terms wastes work. The animation aims at the full height of the terms page. The scroll view stops well short of that, so the animation keeps producing frames that move nothing. It also reaches its stopping point abruptly instead of easing in. Every click builds a fresh animator, even while one is already running. Once the button has become "accept", the scroll listener keeps measuring and reapplying the button on every scrolled frame. The scroll should end exactly at the bottom, and that per-frame work should stop once acceptance is unlocked.

The confirm button starts out as a scroll-down button. Each click calls ObjectAnimator.ofInt(sv, "scrollY", mTermsSummary.getMeasuredHeight()). That builds a new animator whose end value is the full measured height of the terms view. The existing comment already notes that setScrollY on the scroll view stops at its own maximum. That maximum is the bottom of the last child minus the scroll view's height, which is less than the child's full height by at least one screen. So the second part of every animation is spent on frames that ask for a scroll position the view will not accept.

An example shows the cost. Take a single child with bottom 1000 and a scroll view 400 high, so the largest scroll position is 600, and start at scrollY 250. The duration today is (1000 − 250) * 2000 / 1000 = 1500 ms. Under the default accelerate-decelerate interpolator, the requested value passes 600 well before 1500 ms. The view is then pinned while the animator keeps ticking, and the easing that should soften the end of the scroll happens against a wall that does not move. The reader sees the scroll stop dead, and the animation, with animationInProgress still true, lingers after the content has stopped.

The fix that fits the file is to aim at the position the view can actually reach. That is the same position the scroll listener already treats as "read to the end": the listener's diff is zero exactly when scrollY equals the last child's bottom minus the scroll view's height. I put that computation in one small private helper, maxScrollY, which takes the scroll view. The click and the listener then use the same number. Using it as the target means the animation ends exactly where onScrollChanged unlocks acceptance, with no idle frames and with the decelerating part of the interpolation visible.

The duration keeps the same speed, one full terms height per TIME_TO_SCROLL. Only the distance changes, from the full height to the distance left to the bottom. In the example that gives (600 − 250) * 2000 / 1000 = 700 ms instead of 1500 ms, while the pixels per millisecond stay as they were. I keep dividing by mTermsSummary.getMeasuredHeight() on purpose. Dividing by the largest scroll position instead would stretch a scroll from the top to the bottom over the whole 2000 ms and slow every scroll down. The TIME_TO_SCROLL doc currently says the time is scaled down by the distance already scrolled. It has to say instead that the time matches the distance left to the bottom.

The new distance can be zero or negative, and that needs a guard. It is zero at the bottom, and negative when the content is shorter than the viewport. A negative duration would make setDuration throw. Today, in both situations, the click starts an animation that changes nothing, because the position is clamped, and it unlocks nothing. Returning early when the distance is zero or less gives the same visible outcome without starting an animator. A side effect is that a layout with nothing measured no longer reaches the division by a zero height on a click. That probably matters only in tests that click before layout.

Next is the animator itself. Today a new ObjectAnimator is built on every click, before animationInProgress is even checked. That is also a correctness problem. A click during a running scroll overwrites anim with an animator that is never started. The touch listener then cancels that unstarted one. Cancelling an animator that never started does not call onAnimationCancel, so animationInProgress stays true, the real animation keeps running, and every touch until it ends is consumed by returning true. Checking animationInProgress first and returning avoids all of that. anim keeps referring to the running animation that a touch must stop.

I build the animator once, on the first click that actually needs to scroll, and attach the listener then. Later clicks call setIntValues with a freshly computed target before starting again. This refresh matters because the web page can change height while it loads, and a target captured on the first click could be stale. With a single value, the start value is read from the current scrollY when the animator starts, as it is now, so resuming from a manual drag still works. The field gets a short comment saying it is built on the first click and reused.

The scroll listener is the real hot path. onScrollChanged runs for every frame of every scroll, whether driven by hand or by the animator. Once the bottom is reached, it calls setButton on each frame that lands there. That sets the text, swaps the compound drawable, allocates a new OnClickListener and sets visibility each time, and the text and drawable changes can each request a new layout. The existing comment even admits that it fires more than once and replaces the listener each time. setButton already sets canNext, but nothing reads it. An early return on canNext at the top of onScrollChanged stops all of this after the first unlock, including the child lookup. The comment about repeated calls becomes false and has to say that setButton now runs once.

In the listener, the diff computation becomes a comparison of scrollView.getScrollY() with maxScrollY(scrollView). That is algebraically the same test: a child bottom of 3000 and a height of 800 give 2200, reached at scrollY 2200. I keep reading getScrollY from the view rather than trusting the y argument. ScrollViewExt probably passes the new position through, but the present code does not rely on that, and neither should the new code.

Several things stay the same. The stored preference and its key are unchanged, the result codes RESULT_OK and RESULT_CANCELED are unchanged, and so is startIfNeeded with request code 1001. The callers that preset SPK_TC_CHECKED, and the screen test that reads it after accepting or refusing, see no difference. The refuse button, the touch listener and the privacy dialog are untouched. The unlock still happens at exactly the same scroll position, by animation or by hand.

A test should pin down three things. First, after setButton has run, further scroll changes at the bottom leave the accept listener and text alone. Second, a click while an animation runs does not replace the animator, and a touch afterwards really cancels it and clears animationInProgress. Third, a click when the view is already at its largest scroll position starts no animation. If the test environment allows a measured layout, it should also check that the animation's end value equals the child bottom minus the scroll view height, and that its duration follows the distance-left formula.

@@ -34,8 +34,8 @@
 
     public static final String SPK_TC_CHECKED = "tc_checked";
     /**
-     * Milliseconds for a scroll across the whole terms height, scaled down by the distance already
-     * scrolled.
+     * Milliseconds for a scroll across the whole terms height. A scroll-down click takes the share
+     * of it that matches the distance left to the bottom.
      */
     public static final int TIME_TO_SCROLL = 2000;
 
@@ -43,6 +43,7 @@
     private Button command_cancel;
     private Button command_confirm;
     private boolean canNext;
+    /** Scroll-down animation, built on the first click that scrolls and reused by later ones. */
     private ObjectAnimator anim;
     private boolean animationInProgress;
     private TermWebView mTermsSummary;
@@ -88,12 +89,25 @@
 			@SuppressLint("NewApi")
 			@Override
 			public void onClick(final View view) {
-				// The target is the terms view's full measured height. ObjectAnimator calls
-				// setScrollY on the scroll view, which stops at its own maximum.
-				anim = ObjectAnimator.ofInt(sv, "scrollY", mTermsSummary.getMeasuredHeight());
-
-				// A click during a running scroll starts nothing new.
-				if ( ! animationInProgress ) {
+				// A click during a running scroll starts nothing new and builds nothing either, so
+				// anim still refers to the running animation that a touch has to cancel.
+				if ( animationInProgress ) {
+				    return;
+				}
+				int height = mTermsSummary.getMeasuredHeight();
+				// The target is the largest scroll position, the one at which the scroll listener
+				// unlocks acceptance, so the animation ends exactly at the bottom instead of
+				// pushing on against the scroll view's limit with frames that move nothing.
+				int target = maxScrollY(sv);
+				int distance = target - sv.getScrollY();
+				// Zero or less means the view is already at the bottom or cannot scroll at all.
+				if ( distance <= 0 ) {
+				    return;
+				}
+
+				// Built once; later clicks only move the target of the same animator.
+				if ( anim == null ) {
+				    anim = ObjectAnimator.ofInt(sv, "scrollY", target);
 				    anim.addListener(new Animator.AnimatorListener(){
 
 						@Override
@@ -116,12 +130,16 @@
 							animationInProgress = true;
 						}
 				    });
-				    // The duration scales with the distance left. For example, with a height of
-				    // 1000 and scrollY 250 it is (1000 - 250) * 2000 / 1000 = 1500 ms.
-				    int duration = (mTermsSummary.getMeasuredHeight() - sv.getScrollY()) * TIME_TO_SCROLL / mTermsSummary.getMeasuredHeight();
-				    anim.setDuration(duration);
-				    anim.start();
-				}
+				} else {
+				    // The page can grow while it loads, so the target is refreshed on every click.
+				    anim.setIntValues(target);
+				}
+				// The duration scales with the distance left, at the speed of one full terms height
+				// per TIME_TO_SCROLL. For example, with a height of 1000, a largest scroll position
+				// of 600 and scrollY 250 it is (600 - 250) * 2000 / 1000 = 700 ms.
+				int duration = distance * TIME_TO_SCROLL / height;
+				anim.setDuration(duration);
+				anim.start();
 			}
         });
 
@@ -151,15 +169,17 @@
         sv.setScrollViewListener(new ScrollViewExt.ScrollViewListener() {
 			@Override
 			public void onScrollChanged(ScrollViewExt scrollView, int x, int y, int oldx, int oldy) {
-				View view = scrollView.getChildAt(scrollView.getChildCount() - 1);
-				// Zero means the bottom of the last child is exactly at the bottom of the visible
-				// area. For example, a child bottom of 3000, a height of 800 and scrollY 2200 give
-				// 0.
-				int diff = (view.getBottom() - (scrollView.getHeight() + scrollView.getScrollY()));
-				if (diff == 0) {
+				// This runs for every scrolled frame. Once acceptance is unlocked there is nothing
+				// left to check, so the rest is skipped.
+				if (canNext) {
+					return;
+				}
+				// The largest scroll position puts the bottom of the last child exactly at the
+				// bottom of the visible area. For example, a child bottom of 3000 and a height of
+				// 800 give 2200, reached at scrollY 2200.
+				if (scrollView.getScrollY() == maxScrollY(scrollView)) {
 					// Reaching the bottom, whether by animation or by hand, is what unlocks
-					// acceptance. It can fire more than once, and each call replaces the listener
-					// again.
+					// acceptance. setButton sets canNext, so it runs only once.
 					setButton();
 				}
 			}
@@ -200,6 +220,15 @@
 	}
 
     /**
+     * Largest scroll position of the given scroll view: the bottom of its last child minus its own
+     * height. At this position the end of the terms is at the bottom of the visible area.
+     */
+    private int maxScrollY(ScrollViewExt scrollView) {
+        View last = scrollView.getChildAt(scrollView.getChildCount() - 1);
+        return last.getBottom() - scrollView.getHeight();
+    }
+
+    /**
      * Non-cancelable dialog, so back and outside touches do not close it and only the close button
      * dismisses it.
      */
